The USB port tests prove each save reaches the router, but several outcomes are never checked. Nobody confirms that net-USB mode shows again after reopening, that a webproc router can go back to server mode, or that the API model's two ports keep separate names when both are saved. The API model's empty-name refusal is untested. The WLM-7600 is only tested with DLNA and Samba turned on together: DLNA alone, turning DLNA off, and the shortest user name that is accepted are all unchecked. Refusals should also be shown to leave the router untouched.

The file drives the USB port screen opened from home tile 8 against a router stand-in. It has four kinds of case: the webproc model (WLM-3600v1002), the API model (WLR-8100v1001), the WLM-7600 screen with its DLNA and Samba controls, and a model without USB (WLM-2600v1001). Most cases change a setting, save, and read the router's value back. Some cases then reopen the tile and read the screen. The helpers are small: `open` logs in and waits for the loaded screen, `reopen` finishes the screen and taps the tile again, and `save` clicks a button and waits for the success dialog.

The gaps show up when I set the cases side by side. `webprocServerModeSavedAndShownAgain` reopens the tile and checks the fields. `webprocNetUsbModeSaved` stops at `assertEquals("NetUSB", router.get(SAMBA + "USBMode"))`. A screen that saved "NetUSB" but showed server mode selected on the next load would pass. The reverse move, from net USB back to server mode, has no case at all. A screen that could never leave net mode once set would also pass.

The API model has the same kind of hole. `apiSecondPortSavedApartFromTheFirst` shows that saving port 2 in net mode writes "2" to USB2.Mode and leaves "1" in USB1.Mode. It never shows that the screen reads those back per port. Server names are checked only for USB1.ServerName. Consider port 1 named "nas-one" and saved, then port 2 named "nas-two" and saved. As things stand no case catches a screen that sends both names to USB1. Nor does one catch a screen that shows "nas-one" again when port 2 is selected after reopening. I want a case that saves both, checks USB1.ServerName is "nas-one" and USB2.ServerName is "nas-two", and after reopening sees "nas-one" with port 1 selected and "nas-two" after clicking port 2.

The empty-name rule is tested only on webproc. The API model uses the same `UsbPortScreen` class, so it probably applies the same check. A case whose router is WLR-8100v1001 should clear the name, click save, wait for the `mandatory_server_name` toast, and compare USB1.ServerName with the value read before the attempt. I record the earlier value because I do not want the case to depend on the stand-in's default name for that model. On webproc the existing case already knows the default is "router".

The webproc refusal case waits for the toast and checks NetbiosName is still "router". I also want it to check that no success dialog appeared. `title()` returns null when no dialog is up, and its comment says null never equals the success title. So `assertFalse(screen.getString(R.string.success).equals(title()))` holds after a refusal and fails if the screen reported a save. This tightens the case without loosening anything.

The WLM-7600 cases need the most. The one saving case turns DLNA and Samba on together, so it cannot tell whether the DLNA flag is saved by itself. It also never turns anything off. I want a case that clicks only the DLNA checkbox, saves, and waits for dlna.enabled to read "1". It checks that samba.enabled still holds what it held before, and that after reopening DLNA is checked and Samba is not. Then the same case unticks DLNA, saves, waits until dlna.enabled no longer reads "1", and reopens to see the box unchecked. I wait for "not 1" and not for a literal "0". The existing lines show only what "on" looks like, and the off value is not mine to fix in a test.

The Samba checkbox starts unchecked. The existing case clicks it once and expects it checked after reopening. So in a DLNA-only save the Samba box stays off, and the user-name check probably does not run. The DLNA-only case should therefore get the confirmation dialog, not a refusal toast.

The WLM-7600 save needs two clicks: the save button, then the neutral button of the dialog it opens. The existing case does this with a bare cast, `(AlertDialog) mDriver.dialog()`. If the screen showed a toast or nothing, that cast fails with a ClassCastException or a NullPointerException, not a message about the screen's state. I now need this sequence in three more places, so I move it into a small helper next to `save` and `title`. The helper first asserts that the current dialog is an AlertDialog, with `mDriver.describe()` as the message, then clicks the neutral button. The existing case switches to the helper. Its checks stay as they are and gain the assertion that the dialog is present.

I thought about a helper that also waits for a router value, the way `save` waits for the success title. The values differ too much for that: a Samba user entry read through `CloudSecurityTest.get`, dlna.enabled going on, dlna.enabled going off. Each case keeps its own `runUntil` condition, and the helper only confirms.

The short-name case shows that "al" is refused with `usb_samba_username_not_valid` and that no dialog follows. Its comment says two letters are refused, so three letters is probably the shortest accepted name. Nothing tests that boundary. A case with "bob" and password "secret1", read-write ticked, should get the dialog and end with sambaUser.bob reading "secret1/7", the same shape the existing case expects for "alice", and samba.enabled reading "1". Together the two cases pin the limit from both sides. A validator that raised the minimum by mistake would fail the new case.

The short-name case itself should check more than the absence of a dialog. It should compare samba.enabled with the value read before the attempt. It should also check that the user-name field still holds "al", so the user can correct it and does not have to retype it. `field` casts to EditText, and the case already types into that view through `type`, which does the same cast.

For webproc I add a case that saves net mode, reopens, clicks the server-mode radio and saves again. It compares USBMode with the value recorded on first load, when server mode is checked as the first webproc case shows. A third open must show server mode checked and net mode unchecked. Reading the starting value keeps me from guessing the stand-in's spelling for server mode.

Port switching on the API screen looks synchronous. The existing case clicks port 2 and then the net-mode radio straight away, and the save lands on port 2. So the new API cases click a port radio and act on the fields at once, without waiting. After reopening in the second-port case, I click port 2 and expect net mode checked, then port 1 and expect net mode unchecked. Port 1 holds "1", which is not the "2" that net mode wrote for port 2.

Every new case follows the file's pattern: a try-with-resources around `RouterStandIn(...).start()`, `open` for the first screen, and `reopen` to read it back. Waits keep the 20000 ms used for router writes and 5000 ms for toasts. No import changes: `RadioButton`, `CheckBox`, `AlertDialog`, `DialogInterface`, `ShadowToast` and the assert methods used are already imported, and `CloudSecurityTest.get` is called the same way as before.

@@ -77,6 +77,16 @@
 		return mDriver.dialog() instanceof AlertDialog ? shadowOf((AlertDialog) mDriver.dialog()).getTitle().toString() : null;
 	}
 
+	/**
+	 * Saves on the WLM-7600 screen and confirms the dialog that sends the settings to the router.
+	 * Fails with the driver's description when no such dialog shows.
+	 */
+	private void confirmSave(Activity screen) {
+		screen.findViewById(R.id.usb_save_button).performClick();
+		assertTrue(mDriver.describe(), mDriver.dialog() instanceof AlertDialog);
+		((AlertDialog) mDriver.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+	}
+
 	@Test
 	public void webprocServerModeSavedAndShownAgain() throws Exception {
 		try (RouterStandIn router = new RouterStandIn("WLM-3600v1002").start()) {
@@ -101,6 +111,29 @@
 			screen.findViewById(R.id.usb_net_mode_radio).performClick();
 			save(screen, R.id.save_usb_button);
 			assertEquals("NetUSB", router.get(SAMBA + "USBMode"));
+			// Only the mode changed, so the server name keeps its default.
+			assertEquals("router", router.get(SAMBA + "NetbiosName"));
+			UsbPortScreen again = reopen(screen, UsbPortScreen.class);
+			assertTrue(((RadioButton) again.findViewById(R.id.usb_net_mode_radio)).isChecked());
+			assertFalse(((RadioButton) again.findViewById(R.id.usb_server_mode_radio)).isChecked());
+		}
+	}
+
+	@Test
+	public void webprocServerModeChosenAgainAfterNetUsb() throws Exception {
+		try (RouterStandIn router = new RouterStandIn("WLM-3600v1002").start()) {
+			UsbPortScreen screen = open(UsbPortScreen.class);
+			// Server mode is checked on load, so this is the router's value for it.
+			String serverMode = router.get(SAMBA + "USBMode");
+			screen.findViewById(R.id.usb_net_mode_radio).performClick();
+			save(screen, R.id.save_usb_button);
+			UsbPortScreen again = reopen(screen, UsbPortScreen.class);
+			again.findViewById(R.id.usb_server_mode_radio).performClick();
+			save(again, R.id.save_usb_button);
+			assertEquals(serverMode, router.get(SAMBA + "USBMode"));
+			UsbPortScreen third = reopen(again, UsbPortScreen.class);
+			assertTrue(((RadioButton) third.findViewById(R.id.usb_server_mode_radio)).isChecked());
+			assertFalse(((RadioButton) third.findViewById(R.id.usb_net_mode_radio)).isChecked());
 		}
 	}
 
@@ -111,6 +144,8 @@
 			type(screen, R.id.server_name, "");
 			screen.findViewById(R.id.save_usb_button).performClick();
 			assertTrue(mDriver.runUntil(() -> screen.getString(R.string.mandatory_server_name).equals(ShadowToast.getTextOfLatestToast()), 5000));
+			// A refused save shows no success dialog.
+			assertFalse(screen.getString(R.string.success).equals(title()));
 			assertEquals("router", router.get(SAMBA + "NetbiosName"));
 		}
 	}
@@ -141,6 +176,44 @@
 			// Port 2 in net mode reads "2", while port 1 keeps "1". Each port is saved on its own.
 			assertEquals("2", router.get("USB2.Mode"));
 			assertEquals("1", router.get("USB1.Mode"));
+			// Each port shows its own mode again.
+			UsbPortScreen again = reopen(screen, UsbPortScreen.class);
+			again.findViewById(R.id.usb_port_2_radio).performClick();
+			assertTrue(((RadioButton) again.findViewById(R.id.usb_net_mode_radio)).isChecked());
+			again.findViewById(R.id.usb_port_1_radio).performClick();
+			assertFalse(((RadioButton) again.findViewById(R.id.usb_net_mode_radio)).isChecked());
+		}
+	}
+
+	@Test
+	public void apiPortsKeepTheirOwnServerNames() throws Exception {
+		try (RouterStandIn router = new RouterStandIn("WLR-8100v1001").start()) {
+			UsbPortScreen screen = open(UsbPortScreen.class);
+			type(screen, R.id.server_name, "nas-one");
+			save(screen, R.id.save_usb_button);
+			screen.findViewById(R.id.usb_port_2_radio).performClick();
+			type(screen, R.id.server_name, "nas-two");
+			save(screen, R.id.save_usb_button);
+			assertEquals("nas-one", router.get("USB1.ServerName"));
+			assertEquals("nas-two", router.get("USB2.ServerName"));
+
+			UsbPortScreen again = reopen(screen, UsbPortScreen.class);
+			assertEquals("nas-one", field(again, R.id.server_name));
+			again.findViewById(R.id.usb_port_2_radio).performClick();
+			assertEquals("nas-two", field(again, R.id.server_name));
+		}
+	}
+
+	@Test
+	public void apiEmptyServerNameIsRefused() throws Exception {
+		try (RouterStandIn router = new RouterStandIn("WLR-8100v1001").start()) {
+			UsbPortScreen screen = open(UsbPortScreen.class);
+			String before = router.get("USB1.ServerName");
+			type(screen, R.id.server_name, "");
+			screen.findViewById(R.id.save_usb_button).performClick();
+			assertTrue(mDriver.runUntil(() -> screen.getString(R.string.mandatory_server_name).equals(ShadowToast.getTextOfLatestToast()), 5000));
+			assertFalse(screen.getString(R.string.success).equals(title()));
+			assertEquals(before, router.get("USB1.ServerName"));
 		}
 	}
 
@@ -166,8 +239,7 @@
 			type(screen, R.id.usb_samba_username_field, "alice");
 			type(screen, R.id.usb_samba_password_field, "secret1");
 			screen.findViewById(R.id.usb_samba_read_write_field).performClick();
-			screen.findViewById(R.id.usb_save_button).performClick();
-			((AlertDialog) mDriver.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+			confirmSave(screen);
 			assertTrue(mDriver.runUntil(() -> "secret1/7".equals(CloudSecurityTest.get(router, "sambaUser.alice")), 20000));
 			assertEquals("1", router.get("dlna.enabled"));
 			assertEquals("1", router.get("samba.enabled"));
@@ -181,10 +253,34 @@
 	}
 
 	@Test
+	public void m7600DlnaAloneSavedAndTurnedOffAgain() throws Exception {
+		try (RouterStandIn router = new RouterStandIn("WLM-7600v1001").start()) {
+			UsbPortScreen_m7600 screen = open(UsbPortScreen_m7600.class);
+			String sambaBefore = router.get("samba.enabled");
+			screen.findViewById(R.id.usb_dlna_checkbox).performClick();
+			confirmSave(screen);
+			assertTrue(mDriver.describe(), mDriver.runUntil(() -> "1".equals(router.get("dlna.enabled")), 20000));
+			// Samba was left off, so saving DLNA alone does not touch it.
+			assertEquals(sambaBefore, router.get("samba.enabled"));
+
+			UsbPortScreen_m7600 again = reopen(screen, UsbPortScreen_m7600.class);
+			assertTrue(((CheckBox) again.findViewById(R.id.usb_dlna_checkbox)).isChecked());
+			assertFalse(((CheckBox) again.findViewById(R.id.usb_samba_checkbox)).isChecked());
+			again.findViewById(R.id.usb_dlna_checkbox).performClick();
+			confirmSave(again);
+			assertTrue(mDriver.describe(), mDriver.runUntil(() -> !"1".equals(router.get("dlna.enabled")), 20000));
+
+			UsbPortScreen_m7600 third = reopen(again, UsbPortScreen_m7600.class);
+			assertFalse(((CheckBox) third.findViewById(R.id.usb_dlna_checkbox)).isChecked());
+		}
+	}
+
+	@Test
 	public void m7600ShortUserNameIsRefused() throws Exception {
 		try (RouterStandIn router = new RouterStandIn("WLM-7600v1001").start()) {
 			UsbPortScreen_m7600 screen = open(UsbPortScreen_m7600.class);
 			screen.findViewById(R.id.usb_samba_checkbox).performClick();
+			String sambaBefore = router.get("samba.enabled");
 			// A user name of two letters is refused.
 			type(screen, R.id.usb_samba_username_field, "al");
 			type(screen, R.id.usb_samba_password_field, "secret1");
@@ -192,6 +288,24 @@
 			assertEquals(screen.getString(R.string.usb_samba_username_not_valid), ShadowToast.getTextOfLatestToast());
 			// A toast and no dialog mean nothing was sent to the router.
 			assertNull(mDriver.dialog());
+			assertEquals(sambaBefore, router.get("samba.enabled"));
+			// The refused name stays in the field to be corrected.
+			assertEquals("al", field(screen, R.id.usb_samba_username_field));
+		}
+	}
+
+	@Test
+	public void m7600ThreeLetterUserNameIsAccepted() throws Exception {
+		try (RouterStandIn router = new RouterStandIn("WLM-7600v1001").start()) {
+			UsbPortScreen_m7600 screen = open(UsbPortScreen_m7600.class);
+			screen.findViewById(R.id.usb_samba_checkbox).performClick();
+			// Three letters is the shortest user name taken.
+			type(screen, R.id.usb_samba_username_field, "bob");
+			type(screen, R.id.usb_samba_password_field, "secret1");
+			screen.findViewById(R.id.usb_samba_read_write_field).performClick();
+			confirmSave(screen);
+			assertTrue(mDriver.describe(), mDriver.runUntil(() -> "secret1/7".equals(CloudSecurityTest.get(router, "sambaUser.bob")), 20000));
+			assertEquals("1", router.get("samba.enabled"));
 		}
 	}
 }
